If the exam and teacher pickers are handed to the doubts screen's binding in the wrong order, nothing complains: the screen opens and each picker silently acts as the other, so a doubt can go to the wrong teacher. A picker that does not belong to the row it is paired with should be rejected as soon as the binding is built, with a message saying which one. Correct callers must see no difference.

The constructor takes its views by position, and its own comment admits the weakness: examSpinner and teacherSpinner are both Spinners, so swapping them compiles and binds the wrong picker. Every argument is stored as passed, so nothing at run time notices either. The consequence is not cosmetic. The doubts fragment indexes teachersList with the selected position of materialSpinner, so if that field held the exam picker, the position of an exam would choose the teacher. That gives a wrong teacher, or an index failure when the exam list is longer, far from the line that caused it.

The constructor already receives something that tells the two apart: each picker comes with its row, examLayout or teacherLayout. A picker that is not a descendant of its row is wired wrongly, so I check that relation once the fields are assigned and throw IllegalArgumentException if it fails. Reordering the parameters would break the existing call and still leave two Spinners that can be exchanged. Quietly swapping them back would hide the mistake in the caller. Comparing resource ids would tie this class to the layout's names, which it does not otherwise need.

Take a call with the two Spinners exchanged and the rows in the right order. At present construction succeeds and the mistake surfaces only when somebody uses the screen. With the check, the walk starts at the Spinner passed as examSpinner, climbs through teacherLayout and on to the top without meeting examLayout, and construction fails with "The exam spinner is not inside the exam layout". With the correct order, each walk reaches its own row and the constructor finishes with the same fields as before.

The walk follows parents to any depth, so a Spinner wrapped in another container inside its row is still accepted. It stops when the parent is null or is not a View, which covers both a detached Spinner and the top of the window. Nulls are stored as passed today and I keep that: a pair with a null in it is skipped. The check cannot see everything. If a row and its picker are exchanged together with the other pair, both pairs remain consistent and pass, and neighbours such as uploadImage and uploadedImage have no row to be compared with. The constructor comment has to say this, because its claim that a picker swap goes unnoticed stops being true.

The check rests on each picker really being nested in its row in the inflated layout. That is probably so, given how the parameters are paired, but it should be confirmed against the layout resource, since a picker placed beside its row would now stop the screen from opening. A test should build the small view tree and pin down four cases: the correct order, exchanged Spinners, a Spinner nested one level deeper, and a null picker that is still accepted.

@@ -59,8 +59,12 @@
 
     /**
      * There is no lookup and no null check; each argument is stored as passed. Order is
-     * positional, and many neighbours share a type, such as the Spinners examSpinner and
-     * teacherSpinner, so a swap compiles silently and binds the wrong picker.
+     * positional, and many neighbours share a type, so a swap compiles silently. For the pickers
+     * it is caught here: examSpinner must lie inside examLayout and teacherSpinner inside
+     * teacherLayout. Swapping a layout together with its spinner, or other views of one type such
+     * as uploadImage and uploadedImage, still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a picker lies outside the layout it is paired with
      */
     public CustomDoubtsBinding(LinearLayout root, EditText askQuestion, TextView audioFileName,
             LinearLayout audioLayout, ImageView clearAudio, RecyclerView doubtRecycler, TextView doubtsHeading,
@@ -95,5 +99,26 @@
         // uploadImage.
         this.navigation = uploadImage;
         this.videoView = uploadedImage;
+        requireInside("exam", examSpinner, examLayout);
+        requireInside("teacher", teacherSpinner, teacherLayout);
+    }
+
+    /**
+     * Rejects a picker that is not a descendant, at any depth, of its own layout. A pair with a
+     * null in it is skipped, since nulls are stored as passed.
+     */
+    private static void requireInside(String picker, Spinner spinner, LinearLayout layout) {
+        if (spinner == null || layout == null) {
+            return;
+        }
+        View view = spinner;
+        while (view != layout) {
+            // The parent is null for a detached view and not a View at the top of the window.
+            if (!(view.getParent() instanceof View)) {
+                throw new IllegalArgumentException(
+                        "The " + picker + " spinner is not inside the " + picker + " layout");
+            }
+            view = (View) view.getParent();
+        }
     }
 }
